The truststore and the keystore are each loaded from the context class path by their own copy of the same code. Both copies find the resource, open a stream, load a JKS store with the store password and close the stream afterwards. The two copies should share one loading path so that resource handling and stream cleanup cannot drift apart. The behaviour and the exceptions raised should stay exactly as they are.

Both getTrustManagers and getKeyManagers do the same work around a KeyStore. Each asks the context class loader for a resource by name and opens a stream only when the URL is non-null. Each creates a "JKS" store and loads it with keystorePASSWORD. Each then closes the stream in its own finally block and ignores an IOException on close. The only real differences come after loading. The trust path stores the result in the static trustStore and feeds it to a TrustManagerFactory. The key path feeds it to a KeyManagerFactory together with keyPASSWORD. Both resource names happen to be "catruststore", but they are separate constants and should stay separate arguments. The duplicated part, including the hand-written close logic, is where a later fix to one copy would most likely miss the other.

I plan a private loadKeyStore(String resourceName). It does the lookup, the open, the load and the close, and returns the loaded store. Each manager method keeps its own try/catch, so any failure inside the helper is still logged at debug level and rethrown as an Exception whose message and cause match the original. The constructor still turns that into a RemoteException with the same message. The helper itself only needs try/finally and no catch, because the callers already do the logging and wrapping. If the helper caught as well, every failure would be logged twice. The factory lookups with getInstance("SunX509") stay in the callers and run before the store is loaded, as they do now.

The order inside the trust path shifts slightly. Today the stream is opened before KeyStore.getInstance("JKS") is called, and the helper calls getInstance first. That order makes no visible difference, because the stream is closed in a finally block either way. It only means a failing getInstance no longer leaves a stream open until the finally block runs. trustStore is still assigned from the loaded store, so the static field holds a freshly loaded store after every call, as the javadoc says. A missing resource still means load(null, password), which gives an empty store, so the javadoc comment stays true.

Two examples. If "catruststore" is absent from the class path, the URL is null today and both methods load an empty store. The TrustManagerFactory initialises with no trusted certificates, and the KeyManagerFactory initialises with no keys. With the helper the outcome is identical, because loadKeyStore passes a null stream to load. If the resource exists but the password does not match, load throws an IOException today. It is caught, logged and rethrown as Exception carrying the same message, and the stream is closed. With the helper, the finally block in loadKeyStore closes the stream first, then the caller's catch logs and wraps the same IOException.

getKeyManagers still calls getKeyManagers() on the factory and returns null. That is existing behaviour and outside the scope of this simplification, so it stays untouched. A test should check three things for both paths: a missing resource still leads to a constructed factory, a store loaded with a wrong password still surfaces as RemoteException from the constructor with the underlying message, and the opened stream is closed in both cases.

@@ -74,17 +74,10 @@
 	 */
 	private TrustManager[] getTrustManagers() throws Exception {
 		TrustManager[] tms = null;
-		InputStream is = null;
 		try {
 		TrustManagerFactory trustMgmFactory = TrustManagerFactory
 				.getInstance("SunX509");
-		URL url = Thread.currentThread().getContextClassLoader().getResource(
-				TRUSTSTORENAME);
-		if(url != null) {
-			is = url.openStream();
-		}
-		trustStore = KeyStore.getInstance("JKS");
-		trustStore.load(is, keystorePASSWORD.toCharArray());
+		trustStore = loadKeyStore(TRUSTSTORENAME);
 
 		trustMgmFactory.init(trustStore);
 		tms = trustMgmFactory.getTrustManagers();
@@ -95,14 +88,6 @@
 			logger.debug(ex.getMessage(),ex);
 			throw new Exception(ex.getMessage(),ex);
 		}
-		finally{
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
 		return tms;
 	}
 
@@ -111,17 +96,10 @@
 	 * surfaces here as an exception.
 	 */
 	private KeyManager[] getKeyManagers() throws Exception {
-		InputStream is = null;
 		try {
 			KeyManagerFactory keyMgmFactory = KeyManagerFactory.getInstance("SunX509");
 
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			URL url = Thread.currentThread().getContextClassLoader()
-					.getResource(KEYSTORENAME);
-			if (url != null) {
-				is = url.openStream();
-			}
-			keyStore.load(is, keystorePASSWORD.toCharArray());
+			KeyStore keyStore = loadKeyStore(KEYSTORENAME);
 
 			keyMgmFactory.init(keyStore, keyPASSWORD.toCharArray());
 
@@ -131,6 +109,25 @@
 			logger.debug(ex.getMessage(),ex);
 			throw new Exception(ex.getMessage(), ex);
 		}
+		return null;
+	}
+
+	/**
+	 * Loads the named JKS resource from the context class path with the store password; a missing
+	 * resource yields an empty store. The stream is always closed before returning.
+	 */
+	private KeyStore loadKeyStore(String resourceName) throws Exception {
+		InputStream is = null;
+		try {
+			KeyStore store = KeyStore.getInstance("JKS");
+			URL url = Thread.currentThread().getContextClassLoader()
+					.getResource(resourceName);
+			if (url != null) {
+				is = url.openStream();
+			}
+			store.load(is, keystorePASSWORD.toCharArray());
+			return store;
+		}
 		finally{
 			if(is != null){
 				try {
@@ -139,7 +136,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 
